Updating the AI models list relies on a single download server picked at random. If that one server is down, slow to connect, returns an HTTP error or serves something that is not a models file, the update gives up and the user is sent to the models page, even when other servers could have answered. The update should try a few different servers in turn before giving up, and never ask the same server twice. It should report failure only when none of them could provide the file. Callers should also be able to choose how many servers to try.

Today `downloadIfNewer()` builds a single URL from `CL_Servers.getRandomServer()` and asks that server once. It returns `true` in three cases: the server answers `HTTP_NOT_MODIFIED`, its `Last-Modified` time is not newer than the local file, or its copy is downloaded, passes `isModelsFile` and replaces `XML/IAMODELS.XML`. In every other case it returns `false`. That covers a status other than `HTTP_OK`, any exception (for example a connect timeout after 30000 ms), and a body with no RECORD element.

The trouble is that one unlucky draw decides the outcome for the whole run. The program knows several download servers, since it draws one at random, yet when that draw lands on a server that is down it never tries another. The automatic upgrade thread treats `false` as "the copy could not be fetched" and falls back to opening the models page. So a single unreachable mirror is enough to send the user there, even though the other mirrors probably serve the same file.

What I want is for the update to move on to another server whenever an attempt ends in `false`, and to stop at the first attempt that ends in `true`. The existing per-attempt logic is already right for one server, including the If-Modified-Since request, the fallback on `Last-Modified`, the temporary `.new` file and its deletion in `finally`. I therefore keep that body intact and make it work on a server passed in. It becomes a private `downloadFrom( String _sServer )`, and its only change is that the URL uses `_sServer` instead of drawing a server itself.

On top of it comes a public `downloadIfNewer( int _iServers )` that loops over servers. The existing no-argument `downloadIfNewer()` keeps its name and signature and delegates with a default of three servers. The upgrade thread's call and both test calls still compile and still get a `boolean` with the same meaning. The difference is that `false` now means no server could provide the file, not just that the one chosen server failed.

The only way this code has to obtain a server is `getRandomServer()`, and I don't want to assume anything else about `CL_Servers`. I considered simply calling it three times. With two configured servers, though, that could ask the same broken server three times and never reach the working one. It could also ask a server that just timed out all over again, doubling the wait for nothing. So I keep a `HashSet` of servers already asked, and a draw that returns one of them is skipped.

Skipping alone raises another question: how many draws to allow. If only one server exists, every draw returns it, and an unbounded "draw until three distinct" loop would never end. I bound the draws at `DRAWS_PER_SERVER` (4) times the number of servers wanted, so 12 draws for the default of 3. The loop also stops as soon as the set holds as many servers as wanted.

With one configured server, the first draw asks it. If that attempt fails, the next eleven draws return the same name and are skipped, and the method returns whatever that single attempt returned, exactly as today. With many servers, three distinct ones are almost always reached well within 12 draws. If bad luck prevents it, fewer servers are asked, and the doc comment says so.

Take an example with servers A, B and C, where A refuses connections and B answers 304. Today, if A is drawn, the exception message is printed and `downloadIfNewer()` returns `false`. With the new lines, A's attempt prints the same "#ERR : IAMODELS.XML : ..." line and returns `false`. The loop then draws, say, A again (skipped) and then B. B's 304 makes `downloadFrom` return `true`, which `downloadIfNewer()` returns. The local file is untouched, as it would be had B been drawn first today.

A second example: B serves an HTML error page with status 200. `isModelsFile` finds no RECORD, the "not a models file" message is printed, the `.new` file is deleted in `finally`, and `false` comes back. Today the run ends there. Now C is tried and may deliver a valid newer copy that replaces the local file and takes C's `Last-Modified` time.

Bad arguments need a decision. A count of zero or below would otherwise ask nobody and always return `false`, which helps no caller, so I clamp it with `Math.max( 1, _iServers )`. A `null` from `getRandomServer()` would go into the set like any other value and become the host name "null" in the URL inside `downloadFrom`, where a failure to reach it is caught by its existing `catch`. I leave that as it is.

There is a cost: in the worst case the run now waits for up to three attempts, each bounded by the existing 30000 ms connect and 60000 ms read timeouts. The update runs in the automatic upgrade thread, so a longer wait there seems acceptable in exchange for not giving up on the first bad mirror. A caller that wants the old single attempt can pass 1.

The error texts, the status handling, the time comparison and the file replacement all stay as they are. Each failed attempt still prints its own line, so the log shows one line per failed attempt. The class comment, which says the caller opens the models page when the copy could not be fetched, remains true. The old method comment, however, talks about "a download server" and "the server answered". I move that comment to `downloadFrom`, where it now reads "the given download server". The public methods get comments that speak of several servers and of no server's copy being fetched. The change needs imports of `java.util.HashSet` and `java.util.Set`, placed after the `java.nio` imports in the same group.

A test should pin down a few things. With a single server configured, that server is asked only once, and the result equals the single-attempt result. When the first server fails and a later one answers 304, the overall result is `true` and the local file and its time are unchanged. When every server fails, the result is `false` and no `.new` file is left behind. `downloadIfNewer( 0 )` should behave like `downloadIfNewer( 1 )`. The existing assertions keep their meaning as long as the test's failing setup makes every server fail, which probably holds.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,20 +28,68 @@
 	/** Path of the models file on the download servers */
 	private static final String		FILE_IAMODELS		= "/IAMODELS.XML";
 
+	/** Number of different servers asked by default before giving up */
+	private static final int		DEFAULT_SERVERS		= 3;
+
+	/** Random draws allowed per wanted server, since a draw may give a server already asked */
+	private static final int		DRAWS_PER_SERVER	= 4;
+
 	private CL_IAModelsUpdater()
 	{
 	}
 
 	/**
-	 * Asks a download server for its IAMODELS.XML with an If-Modified-Since request based on the
-	 * local file's time, and replaces XML/IAMODELS.XML when the server's copy is newer. The local
-	 * file then takes the server's time, so that the next request compares the server's times.
-	 * A copy that is not a models file (no RECORD) is not used.
+	 * Keeps XML/IAMODELS.XML up to date by asking up to DEFAULT_SERVERS different download
+	 * servers, see downloadIfNewer( int ).
 	 *
+	 * @return It returns true when a server answered, whether the file was newer and replaced or
+	 *         not newer and kept; false when no server's copy could be fetched.
+	 */
+	public static boolean downloadIfNewer()
+	{
+		return downloadIfNewer( DEFAULT_SERVERS );
+	}
+
+	/**
+	 * Asks download servers one after the other for IAMODELS.XML, as downloadFrom does, until one
+	 * of them answers. A server that cannot be reached, answers with an error or sends a copy that
+	 * is not a models file is left for another one. The servers are drawn at random and a server
+	 * is never asked twice; when fewer different servers come out of the draws, fewer are asked.
+	 *
+	 * @param _iServers Number of different servers to ask at most; below 1, one server is asked.
+	 * @return It returns true when a server answered, whether the file was newer and replaced or
+	 *         not newer and kept; false when no server's copy could be fetched.
+	 */
+	public static boolean downloadIfNewer( int _iServers )
+	{
+		int iServers = Math.max( 1, _iServers );
+		Set<String> setAsked = new HashSet<String>();
+		for ( int iDraw = 0; iDraw < iServers * DRAWS_PER_SERVER && setAsked.size() < iServers; iDraw++ )
+		{
+			String sServer = CL_Servers.getRandomServer();
+			if ( !setAsked.add( sServer ) )
+			{
+				continue;
+			}
+			if ( downloadFrom( sServer ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the given download server for its IAMODELS.XML with an If-Modified-Since request based
+	 * on the local file's time, and replaces XML/IAMODELS.XML when the server's copy is newer. The
+	 * local file then takes the server's time, so that the next request compares the server's
+	 * times. A copy that is not a models file (no RECORD) is not used.
+	 *
+	 * @param _sServer Host of the download server to ask.
 	 * @return It returns true when the server answered, whether the file was newer and replaced or
 	 *         not newer and kept; false when the server's copy could not be fetched.
 	 */
-	public static boolean downloadIfNewer()
+	private static boolean downloadFrom( String _sServer )
 	{
 		File fLocal = new File( CL_Path.getDefault() + "XML/IAMODELS.XML" );
 		File fNew = new File( fLocal.getPath() + ".new" );
@@ -47,7 +97,7 @@
 		InputStream in = null;
 		try
 		{
-			URL url = new URL( "https://" + CL_Servers.getRandomServer() + FILE_IAMODELS );
+			URL url = new URL( "https://" + _sServer + FILE_IAMODELS );
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout( 30000 );
 			conn.setReadTimeout( 60000 );
